The repeat-mode test only checks the OFF mode at the end of the list, where the last track stops the service. It never checks the ordinary case: with repeat off, a track that ends in the middle of the list should hand over to the next track and keep playing. A change that made OFF stop after every track would still pass today. I want a case that pins down this behaviour. Building the started play intent by hand is also awkward: it is spelled out twice already, and a third copy would make the test harder to read.

Today the repeat test starts track 4 twice by calling `app.startService` with a new `android.content.Intent(service.getPlayAction(), null, app, AudioService.class)` carrying the `"com.valrotra.ahmednufays.extra.TRACK_INDEX"` extra. For the OFF part it sets `list.repeatMode = Playlist.RepeatMode.OFF`, starts index 4, waits until `playingIndex == 4 && isPlaying()`, advances 3300 ms, and asserts `isStopped()`. That checks the final track and nothing else. The main promise of OFF is that ordinary track ends carry on through the list, and no test touches it.

That gap matters. A service that treated OFF as "stop after this track" would still stop at index 4, and every current assertion would still hold. The missing case is a track before the last: with OFF, its end should move playback to the following index and keep playing.

I want this as its own test method rather than another block appended to the existing one. The existing method already moves through three modes and ends with a shuffle identity check, and its state at the OFF step comes from earlier steps. A fresh `Host` with OFF set from the start gives a clean run. So the new test opens the screen, takes the service and its playlist, sets OFF, and starts index 3. It then waits for `playingIndex == 3 && isPlaying()` and advances 3300 ms. It waits until `playingIndex == 4 && isPlaying()` and asserts that `list.getCurrentIndex()` is 4. That index check fits what the first test already relies on, where the playlist's current index follows the playing position. Finally it advances another 3300 ms and asserts `isStopped()`, so the same run shows the list carrying on and then stopping at its end.

The 3300 ms figure comes from the existing test, which uses it to run past the end of both track 4 and track 0. The first test also reads a total of 0:03 for track 0. The fixture tracks are probably all about three seconds long, so 3300 ms should also carry past track 3. That is an assumption about Host's fixture that still has to be checked. I wait with `host.until` after the advance, rather than asserting at once, so the test does not depend on exactly which looper step delivers the track change.

Writing the intent out a third time would be clumsy, so I give the file a small static helper, `play(host, service, index)`, that builds and starts the play intent. The comment explaining that the index travels as an extra and that Host delivers the start on its next step moves onto the helper. The two existing starts in the repeat test call it with index 4 and behave exactly as before. Their local `Context app = host.app;` is no longer needed there, because the helper reads `host.app` itself. The extra key and the action stay the same, so the intent the service receives does not change.

Here is what the new case pins down, by example. Start index 3 with OFF. Under a correct service, after 3300 ms `playingIndex` is 4, `isPlaying()` is true and `list.getCurrentIndex()` is 4. After another 3300 ms, `isStopped()` is true. Under a service that stopped after every track with OFF, the wait for index 4 would never be met and the test would fail. The old test passes for both services, because it only looks at index 4 ending.

Index 4 stays the only last-track case in the existing method, and its assertions stay as they are. No check is loosened: the repeat test keeps its wrap to 0 under ALL_TRACKS, the restart under ONE_TRACK, the stop under OFF and the shuffle identity check.

The header comment lists what the tests cover, so I extend its repeat-mode clause to say that with repeat off playback moves on to the next track until the last one ends. That way the summary stays true of the file.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioService from the audio screen and from started intents, while Host moves the main
  * looper's clock so that playback time passes. The tests cover play, pause, seek, next and stop
- * from the controls; what each repeat mode does at a track's end; how a source that cannot be
+ * from the controls; what each repeat mode does at a track's end, including that with repeat off
+ * playback moves on to the next track until the last one ends; how a source that cannot be
  * played is reported; and whether the shuffle and repeat modes show in the indicators and menu and
  * are still set when a second screen opens in the same Host.
  */
@@ -31,6 +32,16 @@
 
     private static String text(Audio270714 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asks the service, through a started intent, to play the track at index. The track index
+     * travels as an extra on the play action, and Host delivers the start on its next step.
+     */
+    private static void play(Host host, AudioService service, int index) {
+        Context app = host.app;
+        app.startService(new android.content.Intent(service.getPlayAction(), null, app, AudioService.class)
+                .putExtra("com.valrotra.ahmednufays.extra.TRACK_INDEX", index));
     }
 
     /**
@@ -109,12 +120,8 @@
         open(host);
         AudioService service = host.service(AudioService.class);
         Playlist list = service.getPlaylist();
-        Context app = host.app;
         list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        // The track index travels as an extra on the play action, and Host delivers the start on
-        // its next step.
-        app.startService(new android.content.Intent(service.getPlayAction(), null, app, AudioService.class)
-                .putExtra("com.valrotra.ahmednufays.extra.TRACK_INDEX", 4));
+        play(host, service, 4);
         host.until(() -> service.isPlaying());
         // 3300 ms runs past the end of track 4, and ALL_TRACKS wraps playback to index 0.
         host.advance(3300);
@@ -128,8 +135,7 @@
 
         // With OFF, the end of the last track, index 4, stops the service.
         list.repeatMode = Playlist.RepeatMode.OFF;
-        app.startService(new android.content.Intent(service.getPlayAction(), null, app, AudioService.class)
-                .putExtra("com.valrotra.ahmednufays.extra.TRACK_INDEX", 4));
+        play(host, service, 4);
         host.until(() -> service.playingIndex == 4 && service.isPlaying());
         host.advance(3300);
         assertTrue(service.isStopped());
@@ -139,6 +145,26 @@
         service.getPlaylist().shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         list.shuffle();
         assertTrue(current == list.getCurrentItem());
+    }
+
+    @Test
+    public void withRepeatOffATrackEndMovesToTheNextUntilTheLast() throws Exception {
+        Host host = new Host();
+        open(host);
+        AudioService service = host.service(AudioService.class);
+        Playlist list = service.getPlaylist();
+        list.repeatMode = Playlist.RepeatMode.OFF;
+        play(host, service, 3);
+        host.until(() -> service.playingIndex == 3 && service.isPlaying());
+        // 3300 ms runs past the end of track 3; with OFF the next track follows, since 3 is not
+        // the last index.
+        host.advance(3300);
+        host.until(() -> service.playingIndex == 4 && service.isPlaying());
+        assertEquals(4, list.getCurrentIndex());
+
+        // The end of track 4 then stops the service rather than wrapping to index 0.
+        host.advance(3300);
+        assertTrue(service.isStopped());
     }
 
     @Test
